The goods detail page loses what it knows when the system recreates it, for example after a rotation. A group deal that has already ended gets an enabled buy button again, and a buy button that was hidden comes back. Buy clicks and the time-over notice can also miss the detail page, because they are dropped whenever its fragment is not at hand. Returning on the comment tab records another evaluate event although nobody opened the comments. Keep this state across recreation, make sure the detail page is always told, and count only real visits to the comments.

The activity holds three facts about the visit that matter to the user: which tab is showing, whether the deal's time is over, and whether the buy button has been taken away. Only the first has a field, currentTab, and none of them is saved. The other two exist purely as properties of mBuyBtn, set in updateWhenTimeIsOver and hideBuyButton.

That is fragile because a Button does not carry its enabled flag, visibility or ordinary label through a recreation. A new activity instance inflates a new button and initView only looks it up, so the button is back to whatever the layout says. The time-over event has already been delivered to the old instance, and nothing in the new one remembers it. The detail page may start its countdown again and send the event once more, but until it does, the user sees a live buy button on a finished deal.

The second weakness is how the activity reaches the detail fragment. Both showGoodsBuyDialog and updateWhenTimeIsOver ask mFragmentAdapter for it and silently do nothing if the answer is null. The existing comment says the adapter creates the fragment only when the pager first asks for position 0. After a recreation the fragment manager brings its own fragments back, and the standard pager adapters reuse those without asking for a new one. So the adapter probably answers null from then on, and a buy click is tracked but opens nothing.

The same null answer loses the time-over notice even without a recreation, if the event arrives before the fragment exists. The button is disabled, yet the fragment is never told, because nothing keeps the fact for later. The cure is therefore to hold the fact in the activity and hand it over whenever a detail fragment becomes available.

The third weakness is the analytics. The evaluate event sits inside the comment branch of setCurrentTab, which runs for every page-selected callback. When ViewPager restores its saved position and that differs from the initial 0, it reports the page as selected. The listener is already attached by then, so a restored comment tab counts as a fresh visit.

I give the two missing facts fields, mTimeOver and mBuyHidden, and save them with currentTab in onSaveInstanceState. onCreate reads them back before initView runs, so the first styling already uses the right values. One method, updateBuyButton, turns the two flags into the button's look, and it serves the event, the hide call and the restore alike. I prefer that to repeating the setters in a restore path, where the two copies could drift apart.

For the fragment I considered searching the fragment manager's list whenever the adapter returns null. That would fix the buy click, but it would leave open when to pass on a time-over that happened earlier. Doing it in onCreate is too early, since a restored fragment has no view yet, and setTimeOver may well touch views. Fragment lifecycle callbacks answer both questions at once: onFragmentStarted tells me which instance is live and that its view exists.

So a small tracker records the started GoodsDetailFragment in mDetailFragment and passes on the time-over if it has already happened. It works the same for an instance the adapter creates and one the manager restores. I register it in initData before the adapter is set. Restored fragments have not started by then, because that happens after onCreate, so none of them slips past. The manager belongs to this activity, so the callback needs no separate clean-up.

onFragmentStarted also fires each time the activity returns from the background. The tracker compares the fragment with the one it already holds and only acts on a new one, so a plain return does not repeat setTimeOver. When the fragment's view goes away the reference is cleared, and a later start counts as new again. I still want to check that setTimeOver(true) is harmless when called twice on one instance, since a restarted countdown could send the event after the restore has already told the fragment.

Take a finished deal that is rotated. Today mBuyBtn is disabled with the time-over text before the rotation, and afterwards it has the layout's own label and state, with nothing in the activity to correct it. With the new code the saved bundle holds true for the time-over key, initView calls updateBuyButton, and the button is disabled with btn_text_time_over from the start. Once the restored fragment starts, the tracker sees mTimeOver as true and calls setTimeOver(true) on it.

Now take a user who opens the comments and then rotates. Today the tab click selects position 1 and records one evaluate event, and the restored position 1 records a second. With the new code currentTab is read back as 1 before the pager restores itself, so the check in onPageSelected finds that the comment tab is already current and records nothing. Going to the detail page and back to the comments still records a visit, because currentTab is 0 in between.

That check moves the tracking out of setCurrentTab and into the page-selected callback, which leaves setCurrentTab as pure state and styling. This matters because initView now calls it with the restored tab; if the event stayed in the comment branch, the restore itself would record one. The header view also moves the pager to page 1 through setViewPagerItem, and that goes on counting as a visit, as does a swipe.

Keeping the hidden button hidden needs a little thought, because hideBuyButton is called from the detail fragment, probably once it has learned that the goods cannot be bought. The activity has no counterpart that shows the button again, so hiding is already final for one visit, and carrying it over a recreation extends the same rule. A fresh launch has no saved bundle, so all three values start at their defaults and the page opens on the detail tab with the button as the layout defines it.

Tests should recreate the activity after a time-over event and expect the disabled button, its text and a told fragment. They should also recreate after hideBuyButton, click buy after a recreation and expect the dialog, and count evaluate events across a recreation on the comment tab. One more case should post the time-over event before the detail fragment has started and check that the fragment still learns of it. The launch extras and the signature of start stay as they are, so the screens that open this page need nothing new.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager with the goods detail and its comments, plus two tab labels and a buy
  * button. Tab clicks only move the pager. After the initial styling in initView, the tabs are
  * restyled and currentTab is recorded only from the page-selected callback, so tab state follows
- * the pager. Buy clicks and the time-over event are forwarded to the detail fragment held by
- * GoodsDetailFragmentAdapter. Both fragments use this activity's request queue and HTTP thread
+ * the pager. Buy clicks and the time-over event are forwarded to the detail fragment that is
+ * currently started, whether the adapter created it or the fragment manager restored it. The tab,
+ * the time-over state and the hidden buy button are saved and survive a recreation of the
+ * activity. Both fragments use this activity's request queue and HTTP thread
  * helpers. Callers open it with start, which passes the goods and group ids as extras.
  */
 package com.sytenia.neighborhood.groupon;
@@ -16,6 +18,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,13 @@
     public static final String GOODS_ID = "goodsId";
     public static final String GROUP_ID = "groupId";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TIME_OVER = "timeOver";
+    private static final String STATE_BUY_HIDDEN = "buyHidden";
+
     private View mBack;
     private CheckedTextView mTabOne;
     private CheckedTextView mTabTwo;
@@ -59,6 +69,46 @@
      * Last tab applied by setCurrentTab; onBackPressed reads it to decide where back goes.
      */
     private int currentTab;
+    /**
+     * Set once the time-over event has arrived and never reset.
+     */
+    private boolean mTimeOver;
+    /**
+     * Set once the buy button has been hidden and never reset.
+     */
+    private boolean mBuyHidden;
+    /**
+     * The started detail fragment, or null while there is none. Maintained by
+     * mDetailFragmentTracker.
+     */
+    private GoodsDetailFragment mDetailFragment;
+
+    /**
+     * Follows the detail fragment through the fragment manager, because a fragment restored after
+     * a recreation is not created by the adapter. A fragment that starts after the time is over is
+     * told so here.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDetailFragmentTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    // Also called when the activity returns from the background; the fragment
+                    // already knows everything then.
+                    if (f instanceof GoodsDetailFragment && f != mDetailFragment) {
+                        mDetailFragment = (GoodsDetailFragment) f;
+                        if (mTimeOver) {
+                            mDetailFragment.setTimeOver(true);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == mDetailFragment) {
+                        mDetailFragment = null;
+                    }
+                }
+            };
 
     public static void start(Activity activity, int goodsId, int groupId) {
         Intent intent = new Intent(activity, GoodsDetailActivity.class);
@@ -74,6 +124,12 @@
         // Missing extras default to 0, and that 0 is passed on to the fragments unchanged.
         mGoodsId = getIntent().getIntExtra(GOODS_ID, 0);
         mGoodsGroupId = getIntent().getIntExtra(GROUP_ID, 0);
+        // Read before initView, which styles the tabs and the buy button from these values.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+            mTimeOver = savedInstanceState.getBoolean(STATE_TIME_OVER, false);
+            mBuyHidden = savedInstanceState.getBoolean(STATE_BUY_HIDDEN, false);
+        }
         // Registered here and unregistered in onDestroy; both @Subscribe methods run on the main
         // thread.
         EventBus.getDefault().register(this);
@@ -88,9 +144,10 @@
         mTabTwo = (CheckedTextView) findViewById(R.id.navigation_tab_two);
         mViewPager = (ViewPager) findViewById(R.id.goods_detail_viewpager);
         mBuyBtn = (Button) findViewById(R.id.btn_buy);
-        // ViewPager does not report onPageSelected for its initial page, so the detail tab is
-        // styled here explicitly.
-        setCurrentTab(TAB_DETAIL);
+        // ViewPager does not report onPageSelected for its initial page, so the first tab is
+        // styled here explicitly. It is the detail tab unless another one has been restored.
+        setCurrentTab(currentTab);
+        updateBuyButton();
     }
 
     private void setListener() {
@@ -107,6 +164,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // ViewPager also reports the page it restores after a recreation. currentTab
+                // already holds that page, so it is not counted as another visit.
+                if (position == TAB_COMMENT && currentTab != TAB_COMMENT) {
+                    UBC.trackUserEvent(GoodsDetailActivity.this, "goods_detail_evaluate_click");
+                }
                 setCurrentTab(position);
             }
 
@@ -119,6 +181,8 @@
 
     private void initData() {
         mFragmentManager = getSupportFragmentManager();
+        // Restored fragments start only after onCreate, so the tracker sees them as well.
+        mFragmentManager.registerFragmentLifecycleCallbacks(mDetailFragmentTracker, false);
         mFragmentAdapter = new GoodsDetailFragmentAdapter(mFragmentManager, mGoodsId, mGoodsGroupId);
         mViewPager.setAdapter(mFragmentAdapter);
     }
@@ -149,22 +213,18 @@
     }
 
     /**
-     * Does nothing when the adapter or the detail fragment does not exist yet. The adapter creates
-     * the fragment only when the pager first asks for position 0.
+     * Does nothing while no detail fragment is started.
      */
     public void showGoodsBuyDialog() {
-        if (mFragmentAdapter != null) {
-            GoodsDetailFragment fragment = mFragmentAdapter.getGoodsDetailFragment();
-            if (fragment != null) {
-                fragment.showGoodsBuyDialog();
-            }
-        }
-    }
-
-    /**
-     * A code other than the two tab codes matches no case and changes nothing. The comment branch
-     * records the evaluate event each time the comment page is selected, whether by a tab click or
-     * a swipe.
+        if (mDetailFragment != null) {
+            mDetailFragment.showGoodsBuyDialog();
+        }
+    }
+
+    /**
+     * A code other than the two tab codes matches no case and changes nothing. This only records
+     * and styles the tab; the evaluate event is tracked in onPageSelected, so restoring the comment
+     * tab does not count as a visit.
      */
     private void setCurrentTab(int tabCode) {
         switch (tabCode) {
@@ -177,7 +237,6 @@
                 break;
 
             case TAB_COMMENT:
-                UBC.trackUserEvent(this, "goods_detail_evaluate_click");
                 currentTab = TAB_COMMENT;
                 mTabOne.setTextColor(ContextCompat.getColor(this, R.color.black_color));
                 mTabTwo.setTextColor(ContextCompat.getColor(this, R.color.color_ec5532));
@@ -198,18 +257,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWhenTimeIsOver(RemainTimeOverEvent event) {
-        if (mFragmentAdapter != null) {
-            GoodsDetailFragment fragment = mFragmentAdapter.getGoodsDetailFragment();
-            if (fragment != null) {
-                fragment.setTimeOver(true);
-            }
-        }
-        mBuyBtn.setEnabled(false);
-        mBuyBtn.setText(R.string.btn_text_time_over);
+        mTimeOver = true;
+        // Without a started fragment, mDetailFragmentTracker passes this on later.
+        if (mDetailFragment != null) {
+            mDetailFragment.setTimeOver(true);
+        }
+        updateBuyButton();
     }
 
     public void hideBuyButton() {
-        mBuyBtn.setVisibility(View.GONE);
+        mBuyHidden = true;
+        updateBuyButton();
+    }
+
+    /**
+     * Applies mTimeOver and mBuyHidden to the buy button. While neither is set, the button keeps
+     * the look given by the layout.
+     */
+    private void updateBuyButton() {
+        if (mTimeOver) {
+            mBuyBtn.setEnabled(false);
+            mBuyBtn.setText(R.string.btn_text_time_over);
+        }
+        if (mBuyHidden) {
+            mBuyBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TIME_OVER, mTimeOver);
+        outState.putBoolean(STATE_BUY_HIDDEN, mBuyHidden);
     }
 
     @Override
